On the home screen, the back key always goes straight to the base class's back handling. Even from the "我的" tab it does not return to the home tab, and one accidental press can leave the app. Back on the second tab should return to the home tab. On the home tab, leaving should need a second press within a short time.

The activity has no back handling of its own. The tabs are switched only through onClick, which calls setSelect0 or setSelect2. Any back press, whichever tab is shown, goes to the inherited behaviour, which probably just finishes the activity. That is abrupt for a two-tab home screen. A user on the "我的" tab expects back to take them to the home tab first. A stray press on the home tab closes the main screen without warning.

I will override onBackPressed in this activity. If the pager is not on item 0, I call setSelect0. That path already moves the pager, hides the title bar, recolours the tabs and refreshes the first page's list, exactly as tapping the first tab does, so I am not copying that state handling. I check getCurrentItem() != 0 rather than == 1 because setSelect2 asks for item 2 on a two-page adapter. ViewPagerNotSlide probably extends the standard ViewPager, which clamps that request to index 1, so "not 0" covers it either way. On the home tab I keep the time of the last press in a new long field. If more than 2000 ms have passed, I store the new time, show a short Toast with "再按一次退出" and return. Otherwise I call super.onBackPressed(). Toast is the plain platform call, so the only other change is an import for android.widget.Toast.

Some edge cases. The field starts at 0, so the first press on the home tab always shows the toast. While the logout DialogHint is showing, back presses are probably handled by the dialog, which has setBackPressedAvailable(false), so this override does not interfere. The onNewIntent type 1 path and onDialogBack call finish() directly and are not affected.

Examples: today, back on the "我的" tab ends the activity. With the change it shows the home tab and refreshes its list. On the home tab, a single press today exits; with the change it only shows the toast, and a second press within two seconds exits. A test should check both tabs and the two-second window.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.utile.other.NumberUtile;
 import com.library.baseui.view.page.ViewPagerNotSlide;
@@ -104,6 +105,27 @@
         }  else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Time of the last back press on the home tab, so leaving needs a second press.
+     */
+    private long mLastBackTime;
+
+    @Override
+    public void onBackPressed() {
+        // On the second tab, back returns to the home tab just like tapping it.
+        if (mViewPager.getCurrentItem() != 0) {
+            setSelect0();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > 2000) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
